The byte-array encode and decode helpers only work on a whole array. A caller holding Base64 data or raw bytes inside a larger buffer has to copy the slice out first. Both directions should accept an offset and length and return the same results and errors as the whole-array forms.

Today decode(byte[]) and encode(byte[]) always pass 0 and bArr.length to the shared encoder. The encoder already takes an offset and a length: the stream overload encode(byte[], int, int, OutputStream) forwards them. So the restriction sits only in these two array-returning helpers. A caller with data in part of a buffer must build a trimmed copy with its own code just to reach behaviour the encoder already has. The output stream route does not help here, because it lets IOException through instead of giving the wrapped DecoderException or EncoderException.

I plan to add decode(byte[], int, int) and encode(byte[], int, int). Each holds the current body, with bArr.length and 0 replaced by the range. The whole-array methods become one-line delegations with off 0 and the full length. This keeps a single copy of the buffer sizing and the exception wrapping, so the message prefixes built by decodeConstant stay exactly as they are. The arity differs from the stream overloads, so existing calls such as Base64.encode(publicKey) and Base64.decode(byte[]) resolve as before and get the same bytes.

For the range I add an explicit check that throws IndexOutOfBoundsException before the buffer is built. Otherwise a negative length would probably either reach the ByteArrayOutputStream constructor as a negative size or end up inside the encoder, where the failure would be wrapped as a Decoder or EncoderException and hide the caller's mistake. The check uses off > bArr.length - length so it cannot overflow. Whole-array calls always pass it. A test should confirm that a slice gives the same output as encoding a copied slice, and that off=5, length=10 on a 12-byte array throws, since 5 > 12 - 10.

As examples, encode(bArr) on 10 bytes still sizes its buffer at ((10+2)/3)*4 = 16. encode(bArr, 2, 6) sizes it at ((6+2)/3)*4 = 8 and encodes only bytes 2 to 7. decode(bArr, 0, 24) starts at (24/4)*3 = 18 bytes, the same as decode on a 24-byte array today.

@@ -78,9 +78,20 @@
     }
 
     public static byte[] decode(byte[] bArr) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((bArr.length / 4) * 3);
+        return decode(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Decodes length bytes of bArr starting at off. Encoder failures are wrapped the same way as
+     * in decode(byte[]); an invalid range throws IndexOutOfBoundsException instead.
+     */
+    public static byte[] decode(byte[] bArr, int off, int length) {
+        if (off < 0 || length < 0 || off > bArr.length - length) {
+            throw new IndexOutOfBoundsException("off=" + off + ", length=" + length + ", array length=" + bArr.length);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((length / 4) * 3);
         try {
-            encoder.decode(bArr, 0, bArr.length, byteArrayOutputStream);
+            encoder.decode(bArr, off, length, byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             throw new DecoderException(decodeConstant(encodedBytes[6], -encodedBytes[39], encodedBytes[37]).intern() + e.getMessage(), e);
@@ -96,11 +107,22 @@
     }
 
     public static byte[] encode(byte[] bArr) {
+        return encode(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Encodes length bytes of bArr starting at off. Encoder failures are wrapped the same way as
+     * in encode(byte[]); an invalid range throws IndexOutOfBoundsException instead.
+     */
+    public static byte[] encode(byte[] bArr, int off, int length) {
+        if (off < 0 || length < 0 || off > bArr.length - length) {
+            throw new IndexOutOfBoundsException("off=" + off + ", length=" + length + ", array length=" + bArr.length);
+        }
         // ((n+2)/3)*4 rounds up to whole four-character groups; for example, 10 bytes give 12/3*4
         // = 16.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(((bArr.length + 2) / 3) * 4);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(((length + 2) / 3) * 4);
         try {
-            encoder.encode(bArr, 0, bArr.length, byteArrayOutputStream);
+            encoder.encode(bArr, off, length, byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             byte b = encodedBytes[37];
